The spice stock form only checks that each count is filled in. Text that is not a usable whole number, such as "1.5" or "3000000000", passes both the live check and the submit check, and then makes the submission throw, so staff can lose a whole form of counts. Such a field should be flagged like a blank one, while typing and on submit, with its own message. The first bad field from the top should get the attention. Blank fields keep their current text, and valid counts are stored as today. The fifteen fields should also be listed in one place, so that checking and storing cannot drift apart.

The form asks one question of its input and relies on the answer to a different one. The live listener and validateForm both test whether the trimmed text is empty. exportData then calls toInt on that same text, which needs a whole number that fits an Int. Everything between "not empty" and "parses as an Int" gets through the checks and fails at the last step.

Take "1.5" typed into the kunyit field. Under the present lines afterTextChanged finds the trimmed text non-empty, sets isErrorEnabled to false and so shows the field as fine. validateForm skips it for the same reason. When exportData reaches record.kunyit, toInt throws NumberFormatException. The comment there already says that this happens before anything is launched, so no record is written. Nothing in those lines catches the exception, so it probably ends the app and takes the other fourteen counts with it.

The input type in the layout resource may already keep a decimal point out of these fields, and that still has to be checked. It would not settle the matter, though. "3000000000" consists only of digits, yet it is larger than 2147483647, the largest Int, so toInt rejects it just as it rejects "1.5". A number keypad lets that text through, and a slipped or held key is enough to produce it. The check therefore belongs in the code, next to the rule that the parsing imposes.

The smallest repair would be to catch the exception in exportData and show a general message. I don't want that, because it comes after the user has confirmed the form and it does not say which of fifteen fields is wrong. The form already has a good way to point at one field: an error on its layout, a scroll, a focus request and a shake. A bad number should use that same path before the confirmation is asked for.

Replacing toInt with toIntOrNull and a default of 0 would be worse. It would avoid the exception by storing a stock count that nobody entered, and whoever reads the record could not tell it from a real zero. A value that cannot be read has to go back to the person who typed it.

The rule itself is short: an empty trimmed text gives "Harus diisi", a text for which toIntOrNull returns null gives a second message, and anything else gives no error. What matters more is where the rule lives. At present the emptiness test is written out once in the listener and fifteen more times in validateForm, and the parsing is written out fifteen times in exportData. Adding a second condition to each branch of that else-if chain would double a block that is already hard to review.

So I want one description of the fields. Each entry of a small private class, CountField, holds the input, its layout and a function that puts the parsed count into the matching property of StokRempahRempah. countFields returns the fifteen entries in form order. onCreate installs the listener on each entry, validateForm looks for the first entry with an error, and exportData stores each entry. Pairing an input with the wrong layout or property can then only happen on a single line, where the shared name makes the mistake easy to see.

I make countFields a function that builds the list on each call, instead of a property that keeps it. The entries refer to views taken from binding, and a stored list would be a second holder of those views with a lifetime of its own to manage. Building fifteen small objects once in onCreate and again on a submit costs nothing worth saving.

validateForm has to return something other than a TextInputLayout now. With two possible messages, requireUserAttention can no longer assign a fixed "Harus diisi", and a layout alone does not tell it which message applies. Returning the CountField solves this, because requireUserAttention can take both the layout and the current error text from it. The call in submitTapped keeps its shape, since it only hands the result on. Both functions are private, so the new types stay inside the activity.

One consequence deserves to be stated plainly: the first bad field from the top wins, whatever is wrong with it. Suppose spiceMixOriginal holds "1.5" and indianSauceSpiceMix is blank. Today validateForm returns the layout of indianSauceSpiceMix, because that is the first empty one. Afterwards it returns the entry for spiceMixOriginal, which carries the number message. Once that field is corrected, the next submit points at the blank one. Reporting all blanks first and bad numbers afterwards would make the user jump up and down the form.

The message has to be true for both kinds of bad number. A text saying that the value must be a whole number would be wrong for "3000000000", which is a whole number. "Angka bulat tidak valid" fits that value as well as "1.5" and needs no third case. Negative counts such as "-5" parse today and keep being accepted, because whether a negative stock count makes sense is a separate question. While someone types "-5", the lone "-" briefly shows the error, and the digit clears it, which suits a live check.

Valid input goes through the same steps as before. For " 5 " the trimmed text is "5", the listener disables the error, validateForm passes over the field and the record receives 5. For whitespace only, the trimmed text is empty and the user still reads "Harus diisi". The properties are also filled in the same order, although nothing should depend on that. toInt can stay in exportData, since by then every text has passed a test that accepts only what fits an Int.

Several comments become false and have to change with the code. The header speaks of an empty-field check and of the first empty field, the comment in submitTapped says that only blank fields hold the form back, and the description of validateForm says that null means every field has text. The comment in exportData that warns about "1.5" should now say why the parsing is safe. The note in onCreate about the same fifteen fields being repeated elsewhere gives way to a pointer to the single list.

MkForms2Test already opens this activity through TestHost.open, so that is the natural home for new cases. A test should type "1.5" and "3000000000" into one field and expect the number message on its layout, then type "12" and expect the error to be gone. It should submit a form with a bad number above a blank field and expect the upper one to be flagged. The most valuable case fills the fifteen fields with fifteen different counts and compares every property of the record, because a wrong pairing in the list is the main mistake that this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Collects fifteen spice stock counts from a form and stores them as one record under
- * "stok/rempah_rempah", then sends an "admin" topic notification. onCreate installs a live
- * empty-field check on each input and wires the submit button. submitTapped runs validateForm,
- * then either highlights the first empty field through requireUserAttention or asks for
+ * "stok/rempah_rempah", then sends an "admin" topic notification. countFields lists the inputs in
+ * form order. onCreate installs a live check on each of them and wires the submit button.
+ * submitTapped runs validateForm, then either highlights the first field without a usable whole
+ * number through requireUserAttention or asks for
  * confirmation before exportData. exportData parses the fields, writes the record off the main
  * thread, and hands off to sendFCM. The binding and the coroutine job live from onCreate to
  * onDestroy, and reportStored carries the write's success across repeated submits.
@@ -76,23 +77,10 @@
         _binding = ActivityStokRempahRempahBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The same fifteen fields, in the same order, are checked by validateForm and read by
-        // exportData.
-        doAfterTextChanged(binding.spiceMixOriginalEditText, binding.spiceMixOriginalTextInputLayout)
-        doAfterTextChanged(binding.spiceMixEditText, binding.spiceMixTextInputLayout)
-        doAfterTextChanged(binding.indianSauceSpiceMixEditText, binding.indianSauceSpiceMixTextInputLayout)
-        doAfterTextChanged(binding.mericaPutihEditText, binding.mericaPutihTextInputLayout)
-        doAfterTextChanged(binding.mericaHitamEditText, binding.mericaHitamTextInputLayout)
-        doAfterTextChanged(binding.cengkehEditText, binding.cengkehTextInputLayout)
-        doAfterTextChanged(binding.jintanHalusEditText, binding.jintanHalusTextInputLayout)
-        doAfterTextChanged(binding.jintanKasarEditText, binding.jintanKasarTextInputLayout)
-        doAfterTextChanged(binding.kapuLagaEditText, binding.kapuLagaTextInputLayout)
-        doAfterTextChanged(binding.buahPalaEditText, binding.buahPalaTextInputLayout)
-        doAfterTextChanged(binding.kunyitEditText, binding.kunyitTextInputLayout)
-        doAfterTextChanged(binding.ketumbarEditText, binding.ketumbarTextInputLayout)
-        doAfterTextChanged(binding.kayuManisEditText, binding.kayuManisTextInputLayout)
-        doAfterTextChanged(binding.bungaLawangEditText, binding.bungaLawangTextInputLayout)
-        doAfterTextChanged(binding.cabeKeringEditText, binding.cabeKeringTextInputLayout)
+        // validateForm and exportData go through the same list.
+        countFields().forEach { field ->
+            doAfterTextChanged(field)
+        }
 
         binding.submitButton.setOnClickListener {
             submitTapped()
@@ -113,29 +101,28 @@
         job.cancel()
     }
 
-    private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
-        editText.addTextChangedListener(object: TextWatcher {
+    private fun doAfterTextChanged(field: CountField) {
+        field.editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so "  " shows the error
-                // while " 5" clears it.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                val errorText = field.errorText()
+                if (errorText != null) {
+                    field.layout.error = errorText
                 } else {
                     // Disabling the error both hides the message and collapses the space the
                     // layout reserved for it.
-                    textInputLayout.isErrorEnabled = false
+                    field.layout.isErrorEnabled = false
                 }
             }
         })
     }
 
     private fun submitTapped() {
-        // Only the first empty field is flagged, and the early return keeps the dialog from
-        // opening while any field is blank.
+        // Only the first bad field is flagged, and the early return keeps the dialog from
+        // opening while any field is blank or holds no usable whole number.
         validateForm()?.let {
             requireUserAttention(it)
             return
@@ -161,46 +148,58 @@
     }
 
     /**
-     * Fields are tested top to bottom and the first empty one wins. If only kunyit and cabeKering
-     * are blank, kunyit's layout is returned. Null means every field has text.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.spiceMixOriginalEditText.text?.trim().toString().isEmpty()) {
-            return binding.spiceMixOriginalTextInputLayout
-        } else if (binding.spiceMixEditText.text?.trim().toString().isEmpty()) {
-            return binding.spiceMixTextInputLayout
-        } else if (binding.indianSauceSpiceMixEditText.text?.trim().toString().isEmpty()) {
-            return binding.indianSauceSpiceMixTextInputLayout
-        } else if (binding.mericaPutihEditText.text?.trim().toString().isEmpty()) {
-            return binding.mericaPutihTextInputLayout
-        } else if (binding.mericaHitamEditText.text?.trim().toString().isEmpty()) {
-            return binding.mericaHitamTextInputLayout
-        } else if (binding.cengkehEditText.text?.trim().toString().isEmpty()) {
-            return binding.cengkehTextInputLayout
-        } else if (binding.jintanHalusEditText.text?.trim().toString().isEmpty()) {
-            return binding.jintanHalusTextInputLayout
-        } else if (binding.jintanKasarEditText.text?.trim().toString().isEmpty()) {
-            return binding.jintanKasarTextInputLayout
-        } else if (binding.kapuLagaEditText.text?.trim().toString().isEmpty()) {
-            return binding.kapuLagaTextInputLayout
-        } else if (binding.buahPalaEditText.text?.trim().toString().isEmpty()) {
-            return binding.buahPalaTextInputLayout
-        } else if (binding.kunyitEditText.text?.trim().toString().isEmpty()) {
-            return binding.kunyitTextInputLayout
-        } else if (binding.ketumbarEditText.text?.trim().toString().isEmpty()) {
-            return binding.ketumbarTextInputLayout
-        } else if (binding.kayuManisEditText.text?.trim().toString().isEmpty()) {
-            return binding.kayuManisTextInputLayout
-        } else if (binding.bungaLawangEditText.text?.trim().toString().isEmpty()) {
-            return binding.bungaLawangTextInputLayout
-        } else if (binding.cabeKeringEditText.text?.trim().toString().isEmpty()) {
-            return binding.cabeKeringTextInputLayout
-        }
-
-        return null
-    }
-
-    private fun requireUserAttention(layout: TextInputLayout) {
+     * One stock count of the form: its input, the layout that shows its error, and the record
+     * property that store fills.
+     */
+    private class CountField(
+        val editText: TextInputEditText,
+        val layout: TextInputLayout,
+        val store: (StokRempahRempah, Int) -> Unit
+    ) {
+        val text: String
+            get() = editText.text?.trim().toString()
+
+        /**
+         * Null means the text can be stored. Whitespace-only input counts as empty, and both "1.5"
+         * and a number too large for an Int are invalid, while " 5" is fine.
+         */
+        fun errorText(): String? = when {
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() == null -> "Angka bulat tidak valid"
+            else -> null
+        }
+    }
+
+    /**
+     * The fifteen fields from top to bottom. The list is built from the binding on each call, so
+     * nothing here holds views after onDestroy.
+     */
+    private fun countFields(): List<CountField> = listOf(
+        CountField(binding.spiceMixOriginalEditText, binding.spiceMixOriginalTextInputLayout) { record, count -> record.spiceMixOriginal = count },
+        CountField(binding.spiceMixEditText, binding.spiceMixTextInputLayout) { record, count -> record.spiceMix = count },
+        CountField(binding.indianSauceSpiceMixEditText, binding.indianSauceSpiceMixTextInputLayout) { record, count -> record.indianSauceSpiceMix = count },
+        CountField(binding.mericaPutihEditText, binding.mericaPutihTextInputLayout) { record, count -> record.mericaPutih = count },
+        CountField(binding.mericaHitamEditText, binding.mericaHitamTextInputLayout) { record, count -> record.mericaHitam = count },
+        CountField(binding.cengkehEditText, binding.cengkehTextInputLayout) { record, count -> record.cengkeh = count },
+        CountField(binding.jintanHalusEditText, binding.jintanHalusTextInputLayout) { record, count -> record.jintanHalus = count },
+        CountField(binding.jintanKasarEditText, binding.jintanKasarTextInputLayout) { record, count -> record.jintanKasar = count },
+        CountField(binding.kapuLagaEditText, binding.kapuLagaTextInputLayout) { record, count -> record.kapuLaga = count },
+        CountField(binding.buahPalaEditText, binding.buahPalaTextInputLayout) { record, count -> record.buahPala = count },
+        CountField(binding.kunyitEditText, binding.kunyitTextInputLayout) { record, count -> record.kunyit = count },
+        CountField(binding.ketumbarEditText, binding.ketumbarTextInputLayout) { record, count -> record.ketumbar = count },
+        CountField(binding.kayuManisEditText, binding.kayuManisTextInputLayout) { record, count -> record.kayuManis = count },
+        CountField(binding.bungaLawangEditText, binding.bungaLawangTextInputLayout) { record, count -> record.bungaLawang = count },
+        CountField(binding.cabeKeringEditText, binding.cabeKeringTextInputLayout) { record, count -> record.cabeKering = count }
+    )
+
+    /**
+     * Fields are tested top to bottom and the first bad one wins. If kunyit holds "1.5" and
+     * cabeKering is blank, kunyit is returned. Null means every field can be stored.
+     */
+    private fun validateForm(): CountField? = countFields().firstOrNull { it.errorText() != null }
+
+    private fun requireUserAttention(field: CountField) {
+        val layout = field.layout
         // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels, and only y
         // is used.
         val y = IntArray(2)
@@ -208,7 +207,7 @@
         // Scrolls down by the field's current on-screen y. A field drawn at y = 900 moves the
         // scroll view 900 pixels further.
         binding.scrollView.smoothScrollBy(0, y[1])
-        layout.error = "Harus diisi"
+        layout.error = field.errorText()
         layout.requestFocus()
 
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -227,23 +226,11 @@
         // do not see null.
         record.uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "") as String
         record.staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "") as String
-        // toInt parses the trimmed text, so "12" becomes 12. Text that is not a whole number, such
-        // as "1.5", throws NumberFormatException before anything is launched.
-        record.spiceMixOriginal = binding.spiceMixOriginalEditText.text?.trim().toString().toInt()
-        record.spiceMix = binding.spiceMixEditText.text?.trim().toString().toInt()
-        record.indianSauceSpiceMix = binding.indianSauceSpiceMixEditText.text?.trim().toString().toInt()
-        record.mericaPutih = binding.mericaPutihEditText.text?.trim().toString().toInt()
-        record.mericaHitam = binding.mericaHitamEditText.text?.trim().toString().toInt()
-        record.cengkeh = binding.cengkehEditText.text?.trim().toString().toInt()
-        record.jintanHalus = binding.jintanHalusEditText.text?.trim().toString().toInt()
-        record.jintanKasar = binding.jintanKasarEditText.text?.trim().toString().toInt()
-        record.kapuLaga = binding.kapuLagaEditText.text?.trim().toString().toInt()
-        record.buahPala = binding.buahPalaEditText.text?.trim().toString().toInt()
-        record.kunyit = binding.kunyitEditText.text?.trim().toString().toInt()
-        record.ketumbar = binding.ketumbarEditText.text?.trim().toString().toInt()
-        record.kayuManis = binding.kayuManisEditText.text?.trim().toString().toInt()
-        record.bungaLawang = binding.bungaLawangEditText.text?.trim().toString().toInt()
-        record.cabeKering = binding.cabeKeringEditText.text?.trim().toString().toInt()
+        // toInt parses the trimmed text, so "12" becomes 12. validateForm has already turned away
+        // any text that does not fit an Int, so the parsing does not throw here.
+        countFields().forEach { field ->
+            field.store(record, field.text.toInt())
+        }
 
         launch {
             // The || short-circuits: once reportStored is true the IO block never runs and success
